The pick-and-crop tests follow the happy path and two failure paths: a picker that returns RESULT_OK with no data, and a crop that fails. The ordinary ways a user stops the flow are not covered. Nothing checks what happens when the storage permission is refused, when the picker is backed out of, or when the crop screen is left without cropping. These are the most common user paths, and a regression there would either close the screen or show a false error. Pin each of them down, and confirm the user can still pick again after cancelling a crop.

The test class follows a picture from MainActivity's pick button through the uCrop screen to the editor. The header says it covers two ways the chain stops early. The first is `pickerOkWithoutDataSaysErrorAndCloses`: RESULT_OK with a null data intent shows the toast "error" and finishes MainActivity. The second is `failedCropShowsTheCropScreensError`: a crop of a never-written file returns `UCropActivity.RESULT_ERROR`, and MainActivity toasts the Throwable's message and stays open. Both are failures of the machinery. None of the tests covers the user simply saying no.

There are three such places in the flow. The first click without the write permission only requests it, with request code 3. The first test asserts exactly that and then moves on by granting the permission in `openPicker`. What happens when the user answers "deny" is never exercised. The picker can come back with RESULT_CANCELED, which is a different case from RESULT_OK with null data even though both carry no URI. The crop request with code 69 can also come back with RESULT_CANCELED when the user leaves the crop screen. Each of these is where a careless `onActivityResult` would treat "no data" as an error, toast "error" and finish. That is the behaviour the empty-OK test pins for the picker. The new tests should make sure cancelling is not confused with that.

For the denied permission, I click once, check that request code 3 was recorded, and then answer it by calling `onRequestPermissionsResult(3, WRITE, {PERMISSION_DENIED})` on the activity. `PackageManager.PERMISSION_DENIED` needs the `android.content.pm.PackageManager` import. After that, `getNextStartedActivityForResult()` must be null, because no picker started, and the activity must not be finishing. I also click a second time while still refused. The picker must still not open, and the last requested permission must still be the write permission. That shows the click keeps asking instead of silently failing. MainActivity probably either ignores the denial or shows a message. Neither breaks these assertions, so I don't assert on toasts there.

For the cancelled picker, `openPicker` already consumes the picker's request from the for-result queue. Feeding RESULT_CANCELED with null data back should leave that queue empty, leave no toast, and leave MainActivity open. The contrast with the empty-OK case is the point. Today, RESULT_OK with null gives the toast "error" and `isFinishing()` true. The new case, RESULT_CANCELED with null, should give no toast, null for the next started activity, and `isFinishing()` false. If MainActivity probably tests `data == null` before looking at the result code, this test will catch it.

For the cancelled crop, I cannot drive the real crop screen to a cancel. In this setup the first test shows that `setup()` alone already leaves the crop screen with RESULT_OK, so backing out afterwards would not change its result. Instead I feed MainActivity what the crop screen sends when left by back: RESULT_CANCELED and no data intent, for the crop intent MainActivity built. It must start no editor, show no toast and stay open. Then the user must be able to try again, so I go through the picker once more and check that the new crop request again carries request code 69 and the picked URI as its input.

Both the failed-crop test and the new cancelled-crop test repeat the same two steps: feed the picked URI back as the picker's OK result, then take the crop request MainActivity started. I pull that into a small static helper next to `openPicker`, with the same shape: it takes the MainActivity and a URI and returns the `ShadowActivity.IntentForResult`. The failed-crop test then reads its crop intent from the helper's `.intent`. Its assertions stay exactly as they are. I leave the first test calling `openPicker` directly, because it asserts on the picker intent's action and type, which the helper would hide.

One subtlety is the two queues of started activities. The failed-crop test already notes that a start stays in the plain started-activity queue after `getNextStartedActivityForResult` has taken it. That is why it calls `clearNextStartedActivities()` before its null check. The cancelled-crop test needs the same clear before feeding the cancel back. Otherwise `getNextStartedActivity()` would return the queued picker or crop start and the null check would fail for the wrong reason. The cancelled-picker test only checks the for-result queue, which `openPicker` has already drained, so it needs no clear.

Calling `openPicker` twice in the cancelled-crop test is fine. It grants the permission again, which is harmless, and the second click queues a fresh picker request. The helper then takes that request and the new crop request in order.

The toast checks rely on Robolectric resetting the latest toast between tests, so `getTextOfLatestToast()` is null unless the test's own actions showed one. MainActivity probably shows no toast on creation, since the other tests read the latest toast only after a result.

The header comment currently says the class "covers two ways that chain stops early". That becomes false, so I reword it to list the refused permission, the cancelled or empty pick, the crop the user backs out of, and the failed crop. The class Javadoc mentions only "the error paths", so I widen it to the error and cancel paths. The comment in `openPicker` still points at the first test for the refused-click behaviour, and that stays true.

No existing assertion is loosened or dropped. The failed-crop test only swaps two lines for the helper call and keeps the same intent. Names other files might use are untouched: `WRITE`, `main()` and `openPicker` keep their signatures, and the new helper is only an addition.

@@ -1,7 +1,9 @@
 /*
  * Follows a picture from MainActivity's picker through the uCrop screen to the editor, and covers
- * two ways that chain stops early. openPicker grants the write permission, clicks the pick button
- * and returns the request the click started. Each result is fed back to MainActivity with
+ * the ways that chain stops early: a refused permission, a cancelled or empty pick, a crop the
+ * user backs out of and a crop that fails. openPicker grants the write permission, clicks the pick
+ * button and returns the request the click started. startCrop also hands a picked URI back and
+ * returns the crop request that follows. Each result is fed back to MainActivity with
  * receiveResult, and its reply is read as the next started activity. The crop screen really runs
  * on the intent MainActivity built, so its written output or error result is what MainActivity
  * receives.
@@ -18,6 +20,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.View;
@@ -33,7 +36,7 @@
 import java.io.File;
 
 /**
- * Pick and crop, with the error paths MainActivity handles.
+ * Pick and crop, with the error and cancel paths MainActivity handles.
  */
 public class PickAndCropTest extends EditorTestBase {
     /**
@@ -51,6 +54,15 @@
         // opening the picker, as the first test shows.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
         main.picImageView.performClick();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Opens the picker, hands the picked URI back as its RESULT_OK and returns the crop request
+     * MainActivity starts for it.
+     */
+    static ShadowActivity.IntentForResult startCrop(MainActivity main, Uri picked) {
+        shadowOf(main).receiveResult(openPicker(main).intent, Activity.RESULT_OK, new Intent().setData(picked));
         return shadowOf(main).getNextStartedActivityForResult();
     }
 
@@ -109,12 +121,60 @@
     }
 
     @Test
+    public void deniedPermissionNeverOpensThePicker() {
+        MainActivity main = main();
+        main.picImageView.performClick();
+        assertEquals(3, shadowOf(main).getLastRequestedPermission().requestCode);
+
+        // The user refuses; the answer must neither open the picker nor close the screen.
+        main.onRequestPermissionsResult(3, WRITE, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(main.isFinishing());
+
+        // Still refused, so a second click asks again instead of opening the picker.
+        main.picImageView.performClick();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertArrayEquals(WRITE, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void cancelledPickerStartsNothingAndStaysOpen() {
+        MainActivity main = main();
+        // Backing out of the picker gives RESULT_CANCELED with no data. Unlike an empty RESULT_OK
+        // this is the user's choice: no error toast, no crop, and MainActivity stays open.
+        shadowOf(main).receiveResult(openPicker(main).intent, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void cancelledCropStartsNoEditorAndAllowsAnotherPick() throws Exception {
+        MainActivity main = main();
+        Uri picked = write(picture(), "picked.png");
+        Intent crop = startCrop(main, picked).intent;
+
+        // Drops the picker and crop starts still queued, so the null check below sees only what
+        // the cancel starts.
+        shadowOf(main).clearNextStartedActivities();
+        // Leaving the crop screen by back reaches MainActivity as RESULT_CANCELED with no data.
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // The user can pick again, and the new pick leads to the same kind of crop request.
+        ShadowActivity.IntentForResult again = startCrop(main, picked);
+        assertEquals(69, again.requestCode);
+        assertEquals(picked, again.intent.getParcelableExtra(UCropActivity.INPUT_URI));
+    }
+
+    @Test
     public void failedCropShowsTheCropScreensError() {
         MainActivity main = main();
         // Never written, so the crop screen cannot read its input and returns RESULT_ERROR.
         Uri missing = Uri.fromFile(new File(main.getCacheDir(), "missing.png"));
-        shadowOf(main).receiveResult(openPicker(main).intent, Activity.RESULT_OK, new Intent().setData(missing));
-        Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent crop = startCrop(main, missing).intent;
         UCropActivity cropScreen = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
         assertEquals(UCropActivity.RESULT_ERROR, shadowOf(cropScreen).getResultCode());
 
